Ending playback in the video fragment is copy-pasted. The completion handler, the error handler, surface loss and the ad close, fail and finish callbacks each repeat their own stop, release and null-out of the player, with small differences. Every ad callback also repeats the detached-activity check and the cast to the host activity. The two checks even call getActivity twice. I want one place that ends a player and one place that finds the host activity, with exactly today's behaviour kept. Then the next change to teardown or reporting only has to be made once.

The fragment ends a MediaPlayer in five places. The completion listener calls stop and release on the player it was handed, then sets the mediaPlayer field to null before stopping progress tracking. The error listener does the same three steps inside a null check on its argument. releasePlayer stops the player only if it is playing, saves the position, releases it, clears prepared and nulls the field. onAdClosed and onAdFailed each release and null the field with no stop. Every one of these includes the same two statements, release and `mediaPlayer = null`. The field's own comment says it is set to null on completion, error, surface loss and ad close, fail or finish. That is a promise spread over five hand-written copies.

The ad callbacks repeat a second pattern. onAdShown, onAdClosed, onAdCompleted, onAdFailed, onAdSkipped and onAdFinished each return early when getActivity() is null. Then they call getActivity() again, cast it to TellalinAdActivity and pass CardAction.CardType.AD_TYPE_TELLALIN. Two of them write the check with the spacing `if( getActivity() == null )` and cast with `( (TellalinAdActivity) ...`, and the rest use the other style. The comment on onAdShown admits the guard "appears in each ad callback below". Both patterns belong to the same job: ending the ad and the video and telling the host how it went. So I treat them as one clean-up of the end-of-playback code.

For the player I want one private helper that takes the player to discard and a flag saying whether to stop it first. It calls stop when asked, then release, then clears the field. It takes the player as an argument because the completion and error listeners work on the MediaPlayer passed to the callback, not on the field. Today they release that argument and null the field, and the helper does exactly that. releasePlayer, onAdClosed and onAdFailed pass the field itself.

I considered folding everything into releasePlayer and calling it from all five places. The code argues against that. releasePlayer saves savedPosition through getCurrentPosition and clears prepared. The completion and error handlers touch neither, and the ad close and fail paths deliberately skip saving the position; their comment says "without saving the position, unlike releasePlayer". Routing them through releasePlayer would change what play and getCurrentPosition see afterwards. That is a behaviour change, not a refactor. So the helper covers only the steps every path shares. Whatever a path does beyond them stays at the call site: the buffering-listener reset in onCompletion, the conditional stop and position save in releasePlayer, and the prepared reset.

A single boolean is also better than two helpers. The only real difference in the shared tail is whether stop runs first. The completion and error paths stop unconditionally. releasePlayer does its own isPlaying-guarded stop before saving the position, so it passes false. The ad close and fail paths pass false because they never stopped.

In releasePlayer the order moves slightly. Today it runs release, then `prepared = false`, then the null. Afterwards it runs release and the null inside the helper, then `prepared = false`. Nothing runs between those statements, and no listener can fire on a released player, so the two orders are indistinguishable. The position is still saved before release, which matters because a released player cannot be queried. That is why the save has to stay outside the helper.

For the activity I add a private getAdActivity that returns getActivity() cast to TellalinAdActivity. Casting null yields null, so a detached fragment still produces null. Each callback then stores the result in a local, returns early on null and calls the matching method on the local. Behaviour is the same, with one small gain: getActivity() is read once per callback instead of twice, so the check and the call can no longer see different answers. The cast now lives in one place. The callbacks still require the host to be a TellalinAdActivity, which is how the activity creates either this fragment or the VR subclass.

I do not try to merge the callbacks into one generic notifier. The host methods differ by name, and onAdFinished takes an extra dismissedByUi argument. Without lambdas, a shared notifier would need an anonymous class per callback, which is longer than the two lines it replaces. The card type stays spelled out at each call site for the same reason: introducing a constant for it would mean guessing its declared type.

Walking an example through both versions: the ad closes while a prepared player is paused. Today onAdClosed finds mediaPlayer non-null, releases it and nulls the field. If the fragment is attached, it calls onAdClosed on the activity with AD_TYPE_TELLALIN. Afterwards, discardPlayer(mediaPlayer, false) releases it without stopping and nulls the field, then the same activity call follows. If the fragment is detached, both versions return without notifying. Either way the player is gone.

Second example: the surface is destroyed while playing, with savedPosition 0 and a live position of 12000 ms. Today releasePlayer stops the player and saves max(0, 12000) = 12000. It then releases, clears prepared and nulls the field. Afterwards the stop and the 12000 save are unchanged, discardPlayer(mediaPlayer, false) releases and nulls, and prepared is cleared. play later seeks to 12000 on a new player either way. onAdFinished still zeroes savedPosition after releasePlayer, so a finished ad starts from the beginning.

Edge cases are thin. Both listener paths already guard their argument: completion returns early on null, and error wraps the teardown in a null check. The helper never sees null there. releasePlayer, onAdClosed and onAdFailed keep their existing `mediaPlayer != null` checks around the call. The helper does not check for null itself, so a future caller that forgets the guard fails loudly instead of silently. Completion keeps clearing the buffering listener before teardown, and both listeners keep stopping progress tracking after it.

The comments have to follow. The field's javadoc should say that every path clears it through the helper. The onAdShown comment should describe the shared lookup instead of "the same guard appears in each ad callback". The onAdClosed note about skipping stop and the position save is still accurate, because it passes false and saves nothing.

The existing video ad test already reaches into mediaPlayer, getCurrentPosition, pause and play, so it is the natural home for checks. It should pin four things. After the completion callback fires, mediaPlayer is null and isPlaying is false. After onAdClosed and onAdFailed, mediaPlayer is null whether or not an activity is attached. After a pause at a known position followed by surface loss and recreation, play resumes from that position. It should also confirm that the onAdFinished path still resets the position to zero.

@@ -61,8 +61,8 @@
 
     /**
      * Created in surfaceCreated or prepareMediaPlayer and set to null on completion, error,
-     * surface loss and ad close, fail or finish, which is why nearly every use checks for null
-     * first.
+     * surface loss and ad close, fail or finish, always through discardPlayer, which is why nearly
+     * every use checks for null first.
      */
     protected MediaPlayer mediaPlayer;
     private MediaPlayer.OnInfoListener infoListener;
@@ -255,10 +255,7 @@
                 // The finished player is stopped, released and set to null, so later play, pause
                 // and setVolume calls do nothing. Progress tracking stops before the presenter
                 // hears of completion.
-                mediaplayer.stop();
-                mediaplayer.release();
-
-                mediaPlayer = null;
+                discardPlayer(mediaplayer, true);
                 presenter.stopProgressTracking();
                 presenter.onVideoCompleted();
             }
@@ -306,9 +303,7 @@
                 Logger.e("error playing video media, try again later!");
 
                 if (mediaplayer != null) {
-                    mediaplayer.stop();
-                    mediaplayer.release();
-                    mediaPlayer = null;
+                    discardPlayer(mediaplayer, true);
                 }
 
                 presenter.stopProgressTracking();
@@ -770,10 +765,24 @@
             }
 
             savedPosition = getCurrentPosition();
-            mediaPlayer.release();
+            discardPlayer(mediaPlayer, false);
             prepared = false;
-            mediaPlayer = null;
-        }
+        }
+    }
+
+    /**
+     * The last step every teardown path shares: optionally stops the given player, releases it
+     * and clears the field so later calls become no-ops. It leaves prepared and savedPosition
+     * alone; callers that need them changed do so themselves. The player must not be null.
+     */
+    private void discardPlayer(final MediaPlayer player, final boolean stopFirst) {
+
+        if (stopFirst) {
+            player.stop();
+        }
+
+        player.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -829,14 +838,24 @@
         }
     }
 
+    /**
+     * The host activity that ad outcomes are reported to, or null once the fragment is detached.
+     * Every ad callback goes through here, so the cast to TellalinAdActivity lives in one place.
+     */
+    private TellalinAdActivity getAdActivity() {
+
+        return (TellalinAdActivity) getActivity();
+    }
+
     @Override
     public void onAdShown() {
 
-        // A detached fragment has no activity to notify, so the callback is dropped; the same
-        // guard appears in each ad callback below.
-        if (getActivity() == null) return;
-
-        ((TellalinAdActivity) getActivity()).onAdShown(CardAction.CardType.AD_TYPE_TELLALIN);
+        // A detached fragment has no activity to notify, so the callback is dropped; every ad
+        // callback below looks the activity up once through getAdActivity with the same guard.
+        final TellalinAdActivity activity = getAdActivity();
+        if (activity == null) return;
+
+        activity.onAdShown(CardAction.CardType.AD_TYPE_TELLALIN);
     }
 
     @Override
@@ -845,42 +864,44 @@
         // The player is released without stopping and without saving the position, unlike
         // releasePlayer; onAdFailed does the same.
         if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if (getActivity() == null) return;
-
-        ((TellalinAdActivity) getActivity()).onAdClosed(CardAction.CardType.AD_TYPE_TELLALIN);
+            discardPlayer(mediaPlayer, false);
+        }
+
+        final TellalinAdActivity activity = getAdActivity();
+        if (activity == null) return;
+
+        activity.onAdClosed(CardAction.CardType.AD_TYPE_TELLALIN);
     }
 
     @Override
     public void onAdCompleted() {
 
-        if( getActivity() == null ) return;
-
-        ( (TellalinAdActivity) getActivity()).onAdCompleted(CardAction.CardType.AD_TYPE_TELLALIN);
+        final TellalinAdActivity activity = getAdActivity();
+        if (activity == null) return;
+
+        activity.onAdCompleted(CardAction.CardType.AD_TYPE_TELLALIN);
     }
 
     @Override
     public void onAdFailed() {
 
         if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if (getActivity() == null) return;
-
-        ((TellalinAdActivity) getActivity()).onAdFailed(CardAction.CardType.AD_TYPE_TELLALIN);
+            discardPlayer(mediaPlayer, false);
+        }
+
+        final TellalinAdActivity activity = getAdActivity();
+        if (activity == null) return;
+
+        activity.onAdFailed(CardAction.CardType.AD_TYPE_TELLALIN);
     }
 
     @Override
     public void onAdSkipped() {
 
-        if( getActivity() == null ) return;
-
-        ( (TellalinAdActivity) getActivity()).onAdSkipped(CardAction.CardType.AD_TYPE_TELLALIN);
+        final TellalinAdActivity activity = getAdActivity();
+        if (activity == null) return;
+
+        activity.onAdSkipped(CardAction.CardType.AD_TYPE_TELLALIN);
     }
 
     @Override
@@ -898,8 +919,9 @@
         // beginning.
         savedPosition = 0;
 
-        if (getActivity() == null) return;
-
-        ((TellalinAdActivity) getActivity()).onAdFinished(CardAction.CardType.AD_TYPE_TELLALIN, dismissedByUi);
+        final TellalinAdActivity activity = getAdActivity();
+        if (activity == null) return;
+
+        activity.onAdFinished(CardAction.CardType.AD_TYPE_TELLALIN, dismissedByUi);
     }
 }
